The size limit on the hash file is only checked against where the file already ends, so one append can push the file past the limit by a whole entry. Callers that need a hard cap should be able to ask for appends that would end past the limit to be refused. The current loose behaviour stays the default.

Today `writeEntry` checks the limit only when no free entry fits and it has to append. It throws only if `lastEntry.getNextEntryOffset() > sizeLimit`, which means the used end is already past the limit. It ignores the size of the entry about to be written, and it skips the check entirely while `lastEntry` is null. The comment admits that the file may exceed `sizeLimit` by the entry that crosses it. For example, with a limit of 1000, a used end of 950 and a new entry of size 100, the append goes ahead and the used end becomes 1050. Only the next append is refused. A caller that treats the limit as a real cap on disk use has no way to get that.

I want an opt-in strict mode rather than a change to the existing check. Stores already in use may rely on the loose behaviour, and `setSizeLimit(long)` keeps meaning what it means today. I add a `strictSizeLimit` field and a two-argument `setSizeLimit(long, boolean)` that sets both values. The one-argument setter keeps its signature and leaves the strict flag as it is.

In strict mode the check runs against `newend + size`, where the appended entry would end. To allow this, `newend` is computed before the check. It is `lastEntry.getNextEntryOffset()`, or `file.length()` when there is no last entry, so strict mode also covers the first append. With the same example, 950 + 100 = 1050 > 1000, so the entry is refused with the same "hash file size exceeded" IOException. An entry of size 50 ends at exactly 1000 and is accepted. With a used end of 1010, both modes refuse.

Reusing a free entry never grows the file, so both modes still allow it. The end-of-file marker header that is written at the new entry's next offset lies beyond that offset, so the strict cap bounds the used end rather than every physical byte. I update the comment on `sizeLimit` and the one in `writeEntry` to describe both modes. A test should pin down three cases: an append that would cross the limit is refused only in strict mode, an entry ending exactly at the limit passes, and reusing a freed block still works when the file is at the limit.

@@ -77,9 +77,11 @@
     int                 logIndent;
     /**
      * When positive, appending is refused once the used end of the file is already past this many
-     * bytes; zero turns the check off.
+     * bytes, or with strictSizeLimit once the appended entry would end past it; zero turns the
+     * check off.
      */
     long                sizeLimit;
+    boolean             strictSizeLimit;
     int                 headerVersion;
     int                 version = RPCBINCODER2_version; // Default to rpc encoding
 
@@ -401,6 +403,11 @@
         freeList.removeElement(entry);
 	}
     public void setSizeLimit(long limit) { this.sizeLimit = limit; }
+    public void setSizeLimit(long limit, boolean strict)
+    {
+        this.sizeLimit = limit;
+        this.strictSizeLimit = strict;
+    }
     public void setSyncWrites(boolean sync) { this.syncWrites = sync; }
     public int size() { return memIdx.size(); }
     public String toString()
@@ -435,12 +442,16 @@
         entry = getFreeEntry(size);
 
         if(entry == null) {
-            // The limit is checked before appending, so the file may exceed sizeLimit by the one
-            // entry that crosses it.
-            if(sizeLimit > 0 && lastEntry != null && lastEntry.getNextEntryOffset() > sizeLimit)
-                throw new IOException("hash file size exceeded: " + sizeLimit);
             // Create new entry at EOF
             long newend = lastEntry != null ? lastEntry.getNextEntryOffset() : file.length();
+            // Without strictSizeLimit the limit is checked before appending, so the file may exceed
+            // sizeLimit by the one entry that crosses it; with it, an entry that would end past
+            // sizeLimit is refused.
+            if(sizeLimit > 0) {
+                if(strictSizeLimit ? newend + size > sizeLimit
+                                   : lastEntry != null && lastEntry.getNextEntryOffset() > sizeLimit)
+                    throw new IOException("hash file size exceeded: " + sizeLimit);
+            }
             entry = createEntry(kb, newend, size);
             newlast = true;
             // Maintain modified doubly-linked list
